The interstitial ignores any size its caller asks for. SetBannerSize(width, height) does nothing, so every interstitial request asks for the same 3:2 area taken from the screen: the full width in portrait, the full height in landscape. Games that want a smaller or differently shaped popup cannot get one. The interstitial should accept a width and height in pixels through that call, use them the next time the ad is created, and keep them within the screen. When no usable size is given, today's 3:2 area should stay the default.

Create builds the AdSlot from two float values, screenWidthPx and screenHeightPx. It starts from the screen size reported by SXPluginAdsUtils. Then it stretches one side so that the longer side is 1.5 times the shorter. The pixel pair goes to setImageAcceptedSize, and the same pair converted with convertPixelsToDp goes to setExpressViewAcceptedSize. No input from the caller takes part in this. The sizing overloads of SXInterfaceADS exist on this class, but their bodies are empty, so a width and height passed in are simply dropped.

The interface already has SetBannerSize(int width, int height), and callers of these ad classes already call it. One shared routine calls ad.SetBannerSize(439, 366) on every ad type, the interstitial included, before Create. I will give that overload a meaning here rather than add a new config key. That way callers need no new vocabulary, and SetOtherParam stays reserved for "Time" as it is now. A key in adConfig would also work, but the config is only read after the slot is built, and putting a size there would split sizing across two mechanisms.

The overload will store the two values in new fields, requestedWidthPx and requestedHeightPx. They are pixels because the rest of Create works in pixels and converts to dp only at the end. Storing them is all the setter does. The slot is built in Create, so a size set after Create takes effect on the next Create, much as SetOtherParam affects only the next Create. releaseAd leaves these fields alone, so a size survives Destory and a later Create.

In Create, the requested pair replaces the derived area only when both values are greater than zero. Passing zero or a negative value for either side therefore brings back the 3:2 default. Callers get an easy way to reset, and half-specified sizes do not produce a zero-height slot. Each side is clamped to the screen with Math.min against the values from ScreenWidthPixel and ScreenHeightPixel, so the template never asks for more than the display holds. The existing orientation branch moves unchanged into an else block, together with its comment. The conversion to dp and the AdSlot builder stay exactly as they are, so both accepted sizes still come from the same pair.

Here are two examples on a portrait screen of 1080 by 2340. With no size set, today's code gives 1080 by 1620, and the new code gives the same because the requested fields are zero. After SetBannerSize(900, 1200), today's code still gives 1080 by 1620. The new code gives 900 by 1200 for the image size and the dp equivalent of that pair for the express view. After SetBannerSize(2000, 3000), the clamp gives 1080 by 2340. After SetBannerSize(0, 500), the default 1080 by 1620 is used.

The overload that takes a single int size still has no meaning for an interstitial, so it stays empty. Nothing else reads the new fields. The class header comment says Create always uses the 3:2 area, which becomes false, so it needs to mention the override.

One caller passes SetBannerSize(439, 366) and then calls Create with an empty codeId. Create returns before any sizing in that case, so IsCreated stays false as that check expects. The other callers never pass a size, so their slots keep the default area.

A test should pin down that the requested size is ignored unless both sides are positive, that each side is clamped to the screen, and that setting a size after Create changes nothing until Create runs again. This is probably easiest to check by mocking the SXPluginAdsUtils screen values and capturing the AdSlot passed to loadInteractionExpressAd.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial express ad and shows it on demand. The class is its own load listener and
- * interaction listener. Create sizes the slot to a 3:2 area derived from the screen and sets up
- * the same "Time" countdown gate as the full-screen video. LoadAds requests the ad;
+ * interaction listener. Create sizes the slot to the pixel size given through
+ * SetBannerSize(width, height), kept within the screen, or, when none is given, to a 3:2 area
+ * derived from the screen, and sets up the same "Time" countdown gate as the full-screen video.
+ * LoadAds requests the ad;
  * onNativeExpressAdLoad keeps the first result and marks it ready. ShowAds only renders it, and
  * the display happens in onRenderSuccess. onAdDismiss reports the close and, if the gap had run
  * out, restarts the countdown that gates the next ShowAds.
@@ -46,6 +48,13 @@
      */
     private TTNativeExpressAd expressAd;
     private boolean adReady;
+
+    /**
+     * Size in pixels requested through SetBannerSize; read by the next Create. The 3:2 default is
+     * used unless both sides are greater than zero.
+     */
+    private int requestedWidthPx;
+    private int requestedHeightPx;
 
     // 定时器
     private Timer timer;
@@ -133,12 +142,22 @@
         float screenWidthPx = SXPluginAdsUtils.ScreenWidthPixel();
         float screenHeightPx = SXPluginAdsUtils.ScreenHeightPixel();
 
-        // The longer side becomes 1.5 times the shorter one. Portrait 1080 by 2340 gives 1080 by
-        // 1620; in landscape the width becomes height / 2 * 3.
-        if (SXPluginAdsUtils.Orientation() == Configuration.ORIENTATION_LANDSCAPE)
-            screenWidthPx = screenHeightPx / 2.0f * 3.0f;
+        if (requestedWidthPx > 0 && requestedHeightPx > 0)
+        {
+            // A size given through SetBannerSize replaces the derived area; each side is kept
+            // within the screen so the template never asks for more than can be shown.
+            screenWidthPx = Math.min((float)requestedWidthPx, screenWidthPx);
+            screenHeightPx = Math.min((float)requestedHeightPx, screenHeightPx);
+        }
         else
-            screenHeightPx = screenWidthPx / 2.0f * 3.0f;
+        {
+            // The longer side becomes 1.5 times the shorter one. Portrait 1080 by 2340 gives 1080
+            // by 1620; in landscape the width becomes height / 2 * 3.
+            if (SXPluginAdsUtils.Orientation() == Configuration.ORIENTATION_LANDSCAPE)
+                screenWidthPx = screenHeightPx / 2.0f * 3.0f;
+            else
+                screenHeightPx = screenWidthPx / 2.0f * 3.0f;
+        }
 
         float adWidthDp = SXPluginAdsUtils.convertPixelsToDp(screenWidthPx);
         float adHeightDp = SXPluginAdsUtils.convertPixelsToDp(screenHeightPx);
@@ -263,7 +282,9 @@
     @Override
     public void SetBannerSize(int width, int height)
     {
-
+        // Pixels; applied by the next Create. Zero or a negative side restores the 3:2 default.
+        requestedWidthPx = width;
+        requestedHeightPx = height;
     }
 
     @Override
